Creating a bank connection and changing its PIN both answer with a `ProzessId`, but when the backend replies with a 204 there is no id in the response. Today only synchronization recognises that case and reports the `keinInhalt` error. The other two calls treat the same reply as an ordinary success, so the caller is left without a process to follow and without an error to show. All three calls should report `keinInhalt` through the caller's callback on a 204. Replies that carry an id, and the known 400 and 404 error codes, should keep working as they do now.

Three calls in this service answer with a `ProzessId`: `createBankverbindung`, `changeBankverbindungPin` and `synchronize`. The id is the whole point of the answer, because it is what the caller needs in order to ask about the process afterwards. A success without an id is therefore not a usable success for any of the three.

Only `synchronize` acts on that today. It hands Retrofit a `SynchronizeCallback`, whose `success` compares `response.status` with 204 and calls `callback.onError(ErrorCodes.keinInhalt())` when they match. The other two pass the plain result of `createRequest`, with `BankverbindungProzessErrors` or `BankverbindungAenderungErrors` as the mapping. Those mappings contain only error codes, so neither call has any code here that looks at the status of a successful reply.

The cause is where the 204 check lives. It sits in a class that also registers the error codes for synchronization, so another endpoint cannot take the check without taking those codes too. `createBankverbindung` needs `ANZAHL_ZUGANGSDATEN_FALSCH` and `DIENSTLEISTER_NICHT_GEFUNDEN`, which `SynchronizeCallback` does not know. The check has to be separated from the mapping before it can be shared.

Take a PIN change that the backend answers with status 204. Retrofit counts this as a success and calls `success` with a null id, because there is no body to parse. Under the present lines that null goes straight to the callback built by `createRequest`. What the caller sees then depends on the base handler, but it is probably either a success with a null id or an exception on a non-null parameter. Under the new lines the caller gets one `onError` with `keinInhalt`, and the inner callback is never invoked.

Now take the same call answered with status 200 and a parsed `ProzessId`. At present the id reaches the callback from `createRequest`. With the new lines the status is compared with 204, does not match, and the same id and response are passed to that same kind of callback through `target.success(id, response)`. The result is identical, with one extra object in between.

I solve this with a small wrapper, `ProzessStartCallback`, which implements Retrofit's `Callback<ProzessId>` by delegating to a `target` and overrides only `success`. Everything about failures stays with the `target`, which is the callback that `createRequest` returns. The wrapper knows nothing about error codes, so it fits all three endpoints, whatever codes each one registers.

The obvious alternative is to keep subclassing `ErrorCodeMappingCallback` and give the subclass a constructor parameter holding the mapping function, which `registerErrors` would then call. I avoid that because `registerErrors` is a hook of the base class. If the base constructor calls it, a property of the subclass is not yet set at that moment and the call fails on a null function. `SynchronizeCallback` escapes this only because its `registerErrors` touches none of its own properties. Whether the base class really works that way would have to be checked, and the wrapper does not depend on the answer.

Another option is one subclass per endpoint, each with its codes written out in `registerErrors`. That is safe, but it would mean copying the contents of the existing mapping objects into classes and moving two more endpoints off `createRequest`. Putting the 204 check into `createRequest` itself would be worse. That helper also serves results of type `NoContent`, as the comment on `BankverbindungAenderungErrors` indicates for deletion, and for those an empty reply is a perfectly good success.

The wrapper needs the caller's `ResultCallback2` twice: once to report `keinInhalt`, and once inside `createRequest`. If every call site wrote that out, someone could pass two different callbacks by mistake. I therefore add a private function, `createProzessRequest`, which takes one callback and one mapping and builds both layers. The three public methods then differ only in their Retrofit call and their mapping object.

With the check moved out, what remains of `SynchronizeCallback` is the registration of `KEINE_BANKVERBINDUNG_ANGELEGT` for 400 and `BANKVERBINDUNG_NICHT_GEFUNDEN` for 404. Its own comment says that these are the same two mappings as for the PIN change and deletion. `BankverbindungAenderungErrors` is already typed for `ProzessId`, so `synchronize` can use it directly and the class can go. A 404 with `BANKVERBINDUNG_NICHT_GEFUNDEN` during synchronization still becomes `bankverbindungNichtGefunden`, only now through the shared object.

This does move `synchronize` onto `createRequest`, which it bypasses today. The mapping objects receive an `ErrorCodeMappingCallback`, the same class that `SynchronizeCallback` extends, so the handling of unmapped failures is probably the same on both paths. It is still worth reading `createRequest` once to confirm that it adds nothing that synchronization should not have. The request itself stays as it is, including the empty string passed as the body.

I keep the condition at exactly 204 instead of widening it to any null id. A 204 is defined as having no content, so the meaning of the reply is clear. A 200 with an empty body would be a faulty answer, and today it goes to the base handler on all three calls; with the new lines it still does. A 202 that carries an id also passes through untouched, because only 204 is singled out.

Several comments have to follow the code. The header says that synchronization bypasses both helpers through `SynchronizeCallback`, which stops being true. The comment in `synchronize` about passing one object as success target and error target describes a constructor call that disappears. The comment on `BankverbindungAenderungErrors` should say that it now serves two endpoints, so that nobody adds a code meant for the PIN change alone without noticing that synchronization gets it too.

A test can build the service on a `RestAdapter` with a stub client that returns fixed responses. For each of the three methods, a 204 should give exactly one `onError` with `keinInhalt` and no success, while a 200 with an id should deliver that id once. I would also pin one mapped failure per method, such as a 404 with `DIENSTLEISTER_NICHT_GEFUNDEN` for `createBankverbindung`, because that shows that failures still get through the wrapper to the mapping. For `synchronize`, both the 400 and the 404 code deserve a case, since its registration moves to a different object.

@@ -4,8 +4,10 @@
  * ResultCallback2 in a Retrofit Callback. Plain reads use createCallbackRequest, while endpoints
  * with known server error codes pass createRequest one of the private error-mapping objects. Those
  * objects register HTTP status and server code pairs to translate into ErrorCodes values.
- * Synchronization bypasses both helpers through SynchronizeCallback so that a 204 can be turned
- * into an error. Every request is asynchronous, and results arrive only through the callbacks.
+ * The endpoints that answer with a ProzessId (creating a connection, changing its PIN and
+ * synchronizing) go through createProzessRequest instead, which puts a ProzessStartCallback in
+ * front of the createRequest callback so that a 204 is turned into an error. Every request is
+ * asynchronous, and results arrive only through the callbacks.
  */
 package de.prirovik.ihb.bankingapp.feature.fremdbanken
 
@@ -44,6 +46,16 @@
      */
     private val restClient = restAdapter.create(RestClient::class.java)
 
+    /**
+     * Builds the Retrofit callback for an endpoint that answers with a ProzessId. The errors
+     * function registers the endpoint's own error codes, as for createRequest; in addition, a 204
+     * is reported as ErrorCodes.keinInhalt(). Both layers get the same callback, so the caller
+     * receives every outcome in one place.
+     */
+    private fun createProzessRequest(callback: ResultCallback2<ProzessId>, errors: (ErrorCodeMappingCallback<ProzessId>) -> Unit): Callback<ProzessId> {
+        return ProzessStartCallback(callback, createRequest(callback, errors))
+    }
+
     @Suppress("SameParameterValue")
     private fun fetchUmsaetze(kontoId: String, datumMin: CalendarDate, datumMax: CalendarDate, suche: String?, callback: ResultCallback2<FremdUmsaetze>) {
         restClient.loadUmsaetze(kontoId,
@@ -66,13 +78,15 @@
 
     override fun createBankverbindung(input: BankverbindungAnlegenInput, callback: ResultCallback2<ProzessId>) {
         // Maps a 400 with ANZAHL_ZUGANGSDATEN_FALSCH and a 404 with DIENSTLEISTER_NICHT_GEFUNDEN
-        // to app error codes; other failures use the default handling of createRequest.
-        restClient.createBankverbindung(input, createRequest(callback, BankverbindungProzessErrors))
+        // to app error codes; other failures use the default handling of createRequest. A 204 is
+        // an error as well, because the caller cannot follow the process without its id.
+        restClient.createBankverbindung(input, createProzessRequest(callback, BankverbindungProzessErrors))
     }
 
     override fun changeBankverbindungPin(bankverbindungId: String, input: PinAendernInput, callback: ResultCallback2<ProzessId>) {
-        // Uses the same 400/404 mapping as deletion, typed for a ProzessId result.
-        restClient.changeBankverbindungPin(bankverbindungId, input, createRequest(callback, BankverbindungAenderungErrors))
+        // Uses the same 400/404 mapping as deletion, typed for a ProzessId result. Unlike
+        // deletion, a 204 is an error here, because the ProzessId is missing.
+        restClient.changeBankverbindungPin(bankverbindungId, input, createProzessRequest(callback, BankverbindungAenderungErrors))
     }
 
     override fun loadBankverbindungen(callback: ResultCallback2<FremdBankverbindungen>) {
@@ -94,9 +108,9 @@
     }
 
     override fun synchronize(callback: ResultCallback2<ProzessId>) {
-        // The same callback is passed as success target and as error target, so mapped errors and
-        // results both reach the caller through it.
-        restClient.synchronize("", SynchronizeCallback(callback, callback))
+        // Shares the 400/404 mapping and the 204 handling with the PIN change; the request has no
+        // input of its own, so the body is an empty string.
+        restClient.synchronize("", createProzessRequest(callback, BankverbindungAenderungErrors))
     }
 
     override fun getIconUrl(iconId: String): String {
@@ -122,6 +136,7 @@
     }
 
     /**
+     * Serves both the PIN change and synchronization, so a pair added here applies to both.
      * Registers the same pairs as BankverbindungDeleteErrors; a separate object is still needed
      * because the callback type differs (ProzessId versus NoContent).
      */
@@ -155,34 +170,27 @@
     }
 
     /**
-     * Unlike the other endpoints, synchronize needs a custom success path, so it subclasses
-     * ErrorCodeMappingCallback directly instead of going through createRequest.
-     */
-    private class SynchronizeCallback(private val callback: ResultCallback2<ProzessId>, errorCallback: ResultCallback2<ProzessId>) : ErrorCodeMappingCallback<ProzessId>(errorCallback) {
-        /**
-         * Registers the same two mappings as the PIN change and deletion endpoints, here through
-         * the subclass hook instead of a lambda.
-         */
-        override fun registerErrors() {
-            val errors = ErrorCodes
-
-            addPrimaryError(400, "KEINE_BANKVERBINDUNG_ANGELEGT", errors.keineBankverbindungAngelegt())
-            addPrimaryError(404, "BANKVERBINDUNG_NICHT_GEFUNDEN", errors.bankverbindungNichtGefunden())
-        }
-
+     * Sits in front of the callback that createRequest builds for an endpoint answering with a
+     * ProzessId. Failures go to target unchanged through the interface delegation, so the mapping
+     * of error codes stays there; only the success path is intercepted.
+     *
+     * This wraps the mapping callback instead of subclassing ErrorCodeMappingCallback, so that it
+     * works with any of the error-mapping objects above.
+     */
+    private class ProzessStartCallback(private val callback: ResultCallback2<ProzessId>, private val target: Callback<ProzessId>) : Callback<ProzessId> by target {
         /**
          * A 204 carries no body, so the id would be null; the error from ErrorCodes.keinInhalt()
-         * is reported instead of passing null to the base handler.
+         * is reported instead of passing null on to target.
          */
         override fun success(id: ProzessId?, response: Response) {
             // A 204 response carries no ProzessId
             if (response.status == 204) {
-                // Because synchronize passes one object as both callback and errorCallback, this
-                // error reaches the same listener as every other outcome.
+                // createProzessRequest builds target around this same callback, so the error
+                // reaches the same listener as every other outcome.
                 callback.onError(ErrorCodes.keinInhalt())
             } else {
-                // Any other success status goes to the base class with the parsed id.
-                super.success(id, response)
+                // Any other success status goes to target with the parsed id.
+                target.success(id, response)
             }
         }
     }
